In the tiled modes, a frame side does not always fit its destination. For some lengths the shortened tiles add up to one pixel too few, and a sliver of an extra tile appears at the far end. For others they add up to one too many, and the last tile is cut off. Destinations with fractional sizes have similar trouble, also across the strip. Tiles should share the destination evenly, meet without gaps and end exactly on its edges, horizontally and vertically. Individual tile borders may move by a pixel. Stretch mode, existing calls and requested bitmap sizes must stay as they are.

The tiled branch works in two stages that have to agree with each other. First it rounds the tile length up to a whole pixel, so that repeatCount tiles cover at least the destination. Then it works out scaledRest, the overshoot, and tries to remove it by shortening selected tiles by one pixel while the loop walks along. The final position is whatever those decrements add up to, and nothing checks it against the far edge.

The weak point is everyOf. It is an integer quotient of repeatCount and the number of exceptional tiles, and it is used as a modulus. That hits the right number of tiles only when the quotient, rounded down, still selects exactly that many indices. When the division leaves a remainder, the modulus can be too small and select too many.

A concrete horizontal case is a 40x20 source in a 141x10 destination. The scale is 0.5, the natural tile is 20 wide, and repeatCount is 8. The rounded-up tile is 18, so eight of them span 144 and scaledRest is 3. everyOf becomes 8/3, which is 2, and tiles 2, 4, 6 and 8 are shortened. That is four pixels removed where three are needed, so the eighth tile ends at 140, counted from the left edge. The loop condition still holds there, so a ninth tile is drawn from 140 to 158 and the layer saved at dst leaves one column of it in view.

The opposite error exists as well. With the same source and a 155x10 destination there are again 8 tiles, now 20 wide, with a rest of 5. That takes the large-rest path: everyOf is 8/3, again 2, and every tile except the even ones is shortened. Only four pixels disappear instead of five, so the row ends at 156 and the last tile loses its final column at the destination's edge. On a patterned frame either fault probably shows as a small break next to a corner.

I could repair the rhythm, for instance with an error accumulator that decides for each tile whether to drop a pixel. That would give the right count for whole-pixel lengths, but it keeps the design where the end position is a by-product of many small steps, and it would still need a special rule for fractional lengths. I prefer to compute each border directly from the tile's number: the start of the destination plus the rounded share of the length for that index. The far edge is then a value I return, not one I hope to reach.

For the 141-wide case the shares are multiples of 17.625, so the borders fall at 0, 18, 35, 53, 71, 88, 106, 123 and 141. The tiles are 18, 17, 18, 18, 17, 18, 17 and 18 wide, exactly three of them are short, and there is no ninth. For 155 the borders are 0, 19, 39, 58, 78, 97, 116, 136 and 155. The 105-wide example in the present comments still gives 18, 17, 18, 17, 18, 17, so a case that already works evenly keeps its result.

Fractional destinations need care, because the present overshoot is computed after casting both lengths to int. At a width of 105.5 and a height of 10, that same source still gives 6 tiles of 18 and a rest of 3, so the shortened row ends at 105, and a seventh tile starts in the remaining half pixel. With borders computed per index, the border after the last tile returns the far edge itself, so the sixth tile runs from 88 to 105.5 and absorbs the fraction. Inner borders stay a whole number of pixels from the destination's start, as they do today.

There is one trap in rounding to the nearest pixel. For a very short destination, a late border can round up past the far edge: a length of 0.9 split into ten puts the ninth border at 0.81, which rounds to 1. The last tile would then have its right side left of its left side. Capping every inner border at the far edge avoids that; such a tile becomes empty instead of inverted.

Neighbouring tiles have to touch. The end of one tile and the start of the next come from the same calculation with the same index, so they are the same float and no gap or overlap can build up. That also removes the need to carry a running position from one pass of the loop to the next, and skipping a tile outside the drawable area no longer has to be followed by advancing the rectangle.

Across the strip there is a related mismatch. The thickness is rounded up before it is used as the side of the rectangle, so a 10.5 high destination with the 20 high source gets 11 high tiles, and the outermost half pixel falls outside the saved layer. Starting the scratch rectangle from dst and changing only the two sides along the long axis makes each tile exactly as thick as the destination. The picture is scaled down very slightly instead of being cropped, which suits a frame whose edge line may sit right there.

The bitmap request does not need to change. It still uses the average tile length rounded up and the scaled thickness rounded up, the same whole numbers as before, so whatever the image source does for a given size it keeps doing. Those two values can simply be ints, since they already hold the result of an int cast and the later Math.round has nothing left to do. Their names should say that they describe the bitmap, because the drawn tile may now differ from it by a fraction.

The loop can run over repeatCount directly, and this is what makes an extra tile impossible. The count itself is computed as before, including the minimum of one, so a destination shorter than one natural tile still gets a single tile filling it. I leave the treatment of a destination without any thickness alone; it affects how the count is derived, not how the length is shared out, and belongs to a separate change.

FrameRenderer calls drawTiled for the first, centre and last parts, and neither the signature nor the meaning of the arguments changes, so those calls compile as they are. What does change for them is pixel output: some inner borders move by one pixel even where the total was already right, because the short tiles are spread by rounding and not by a modulus. The scratch rectangle also finishes on the last tile instead of one step beyond it. It is still just a RectF in the parcel, so the parcel layout is unaffected.

A test should record the rectangles passed to a canvas. For widths of 105, 141 and 155 with a height of 10 and the 40x20 source, I would check that there are 6, 8 and 8 draws, that each tile starts where the previous one ends, and that the last one ends on dst.right. The same lengths belong in a vertical run with a 20x40 source, since that branch picks its own sides. A destination with a non-zero left offset, one with fractional width and height, and a drawable area covering only the middle tiles would pin down the rest.

@@ -3,8 +3,9 @@
  * and carries its image source and a scratch rectangle through a Parcel. drawTiled skips
  * destinations that miss the drawable area. In Stretch mode it fetches a bitmap at the rounded
  * destination size. In any other mode it scales the source to the side's thickness, splits the
- * long axis into a whole number of tiles and draws them in a saved layer, trimming some tiles by
- * one pixel to absorb rounding.
+ * long axis into a whole number of tiles and draws them in a saved layer. Each tile border is
+ * computed from the tile's number, a whole number of pixels from the start of the destination,
+ * which spreads the rounding evenly. The last tile always ends on the destination's far edge.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -71,87 +72,71 @@
                 ImageSize size = source.getSize();
 
                 int repeatCount;
-                float destinationNonRepeatingSize;
-                float destinationRepeatingSize;
-                float adjustedSize;
-                float adjustedWidth;
+                // Size at which the tile bitmap is requested. The drawn tiles can be slightly
+                // smaller or larger, see tileEdge.
+                int bitmapWidth;
+                int bitmapHeight;
+                // Both ends of dst along the long axis, which the tiles share out between them.
+                float start;
+                float end;
 
                 if (drawHorizontal) {
                     // Horizontal: scale the source to dst's height, then fit enough tiles to cover
                     // the width. For a 40x20 source in a 105x10 dst: scale 0.5, tile width 20,
-                    // repeatCount ceil(105/20) = 6, adjustedWidth ceil(105/6) = 18, adjustedSize
+                    // repeatCount ceil(105/20) = 6, bitmapWidth ceil(105/6) = 18, bitmapHeight
                     // 10.
                     float scale = dst.height() / size.getHeight();
                     repeatCount = Math.max(1, (int) Math.ceil(dst.width() / (size.getWidth() * scale)));
 
-                    // Spreads the width evenly over repeatCount tiles, rounded up, so all tiles
-                    // together cover at least the full width.
-                    adjustedWidth = (int) Math.ceil(dst.width() / (float) repeatCount);
-                    adjustedSize = (int) Math.ceil(size.getHeight() * scale);
-                    destinationNonRepeatingSize = repeatCount * adjustedWidth;
-                    destinationRepeatingSize = dst.width();
+                    // Rounded up, so the bitmap is never narrower than the average tile.
+                    bitmapWidth = (int) Math.ceil(dst.width() / (float) repeatCount);
+                    bitmapHeight = (int) Math.ceil(size.getHeight() * scale);
+
+                    start = dst.left;
+                    end = dst.right;
                 } else {
                     // Vertical mirrors the horizontal case: scale the source to dst's width and
-                    // split the height into repeatCount rows of adjustedSize each.
+                    // split the height into repeatCount rows. A 20x40 source in a 10x105 dst gives
+                    // 6 rows.
                     float scale = dst.width() / size.getWidth();
                     repeatCount = Math.max(1, (int) Math.ceil(dst.height() / (size.getHeight() * scale)));
 
-                    adjustedWidth = (int) Math.ceil(size.getWidth() * scale);
-                    adjustedSize = (int) Math.ceil(dst.height() / (float) repeatCount);
+                    bitmapWidth = (int) Math.ceil(size.getWidth() * scale);
+                    bitmapHeight = (int) Math.ceil(dst.height() / (float) repeatCount);
 
-                    destinationNonRepeatingSize = repeatCount * adjustedSize;
-                    destinationRepeatingSize = dst.height();
+                    start = dst.top;
+                    end = dst.bottom;
                 }
 
 
-                // Whole pixels by which the rounded-up tiles overshoot dst along the long axis; in
-                // the 105-wide example, 6*18 - 105 = 3.
-                int scaledRest = (int) destinationNonRepeatingSize - (int) destinationRepeatingSize;
+                Bitmap bitmap = source.getBitmap(bitmapWidth, bitmapHeight, false);
 
-                int width = Math.round(adjustedWidth);
-                int height = Math.round(adjustedSize);
-
-                Bitmap bitmap = source.getBitmap(width, height, false);
-
-                float targetX = dst.left;
-                float targetY = dst.top;
-
-                bounds.set(targetX, targetY, targetX + adjustedWidth, targetY + adjustedSize);
+                // Every tile is exactly as thick as dst. The loop only moves the two sides that lie
+                // along the long axis.
+                bounds.set(dst);
 
                 canvas.saveLayer(dst, null, Canvas.ALL_SAVE_FLAG);
 
-                // everyOf sets the trimming rhythm. A small rest trims every everyOf-th tile; a
-                // large rest trims all tiles except every everyOf-th. Example: rest 3 of 6 tiles
-                // gives everyOf 6/3 = 2, so tiles 2, 4 and 6 become 17 wide and the row ends at
-                // exactly 18+17+18+17+18+17 = 105.
-                int everyOf = repeatCount / Math.max(1, (scaledRest > (repeatCount / 2f) ? repeatCount - scaledRest : scaledRest));
-                boolean hasPath = scaledRest != 0;
-                // i counts tiles from 1. The loop stops once the next tile would start at or past
-                // dst's far edge.
-                for (int i = 1; bounds.left < dst.right && bounds.top < dst.bottom; i++) {
+                // i counts tiles from 0. In the 105-wide example the borders lie at 0, 18, 35, 53,
+                // 70, 88 and 105, so the tiles are 18, 17, 18, 17, 18 and 17 wide.
+                for (int i = 0; i < repeatCount; i++) {
+                    // A tile ends on the very value at which the next one starts, so neighbours
+                    // neither overlap nor leave a gap.
+                    float tileStart = tileEdge(start, end, i, repeatCount);
+                    float tileEnd = tileEdge(start, end, i + 1, repeatCount);
 
-                    // Shorten some tiles by one pixel so the tiles spread the rounding rest.
-                    if (hasPath && ((scaledRest > (repeatCount / 2)) == (i % everyOf != 0))) {
-                        if (drawHorizontal) {
-                            bounds.right--;
-                        } else {
-                            bounds.bottom--;
-                        }
+                    if (drawHorizontal) {
+                        bounds.left = tileStart;
+                        bounds.right = tileEnd;
+                    } else {
+                        bounds.top = tileStart;
+                        bounds.bottom = tileEnd;
                     }
-                    // Tiles outside the drawable area are skipped, but the position still advances
-                    // past them.
+
+                    // Tiles outside the drawable area are skipped.
                     if (RectF.intersects(bounds, drawableArea)) {
                         canvas.drawBitmap(bitmap, null, bounds, paint);
                     }
-
-                    if (drawHorizontal) {
-                        bounds.left = bounds.right;
-                        bounds.right = bounds.left + adjustedWidth;
-                    } else {
-                        bounds.top = bounds.bottom;
-                        bounds.bottom = bounds.top + adjustedSize;
-                    }
-
                 }
                 // Recycles the tile bitmap after the last tile, then restores the canvas, which
                 // merges the layer saved before the loop.
@@ -159,6 +144,20 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns the border in front of the tile with the given index when the span from start to end
+     * is shared by count tiles. Index count gives the border behind the last tile.
+     */
+    private static float tileEdge(float start, float end, int index, int count) {
+        // The outer border is end itself, so a fractional length is not lost to rounding.
+        if (index >= count) {
+            return end;
+        }
+        // Inner borders lie a whole number of pixels from start. In spans shorter than a pixel
+        // the rounding could pass end, hence the limit.
+        return Math.min(end, start + Math.round((end - start) * index / count));
     }
 
     public ImageSize getSize() {
